A schedule already carries the span in which its occurrences fall, but the class offers no way to ask anything about it. Every caller that wants to know whether a schedule touches a given calendar window, or whether a moment lies inside it, has to compare the raw start and end itself, and nothing tells it what to do with a span whose end lies before its start, which the wire format happily delivers. The schedule should answer these span questions itself, with inclusive bounds and inverted spans treated as empty, and offer a checked way to set both ends together, without touching the packed format.

The class is a plain seven-field struct: an id, four strings and two longs, startTime and endTime, each with a getter and setter, plus size, packData and unpackData that must stay in lockstep. The only meaning the code gives the two longs is the class comment's phrase "the span (ms) in which they fall". Nothing in the class interprets them; they are moved in and out of the packed bytes and nothing more.

That leaves a gap that belongs to this class and not to a generic helper. A calendar needs to decide whether a schedule shows up in a day or week window, and whether some instant is covered by it. Today every consumer has to write start-and-end comparisons of its own. The calendar view object copies startTime and endTime straight out, so that is probably where such comparisons end up, each time with its own idea of whether the bounds are inclusive.

The bigger weakness is the inverted span. unpackData reads startTime and endTime with readType and readLong and checks nothing about their relation, and setStartTime and setEndTime take any value. So a schedule with endTime before startTime is perfectly possible after unpacking. A naive overlap test of the form "start is not after the window end and end is not before the window start" gets that case wrong. Take startTime 5000 and endTime 1000 against the window 0 to 10000: 5000 is not after 10000 and 1000 is not before 0, so the naive test says the schedule overlaps, although the span contains no moment at all.

I want the class to answer these questions with one fixed rule. The span runs from startTime to endTime with both ends included, and a span whose end lies before its start is treated as empty. I write that rule into the class comment so it is the documented meaning of the two fields, and I put short comments on getStartTime and getEndTime that say which end each is and that it is included.

The queries I need are a validity check, a membership check for a single time, an overlap check against a window, and the length of the span. The validity check is simply startTime not greater than endTime. Membership is startTime at most time and time at most endTime. For an inverted span no time can satisfy both halves, so this one is empty on inverted spans without any extra test. Overlap is different: the two-sided comparison is not enough on its own, as the example above shows, so I put the validity check in front of it.

For overlap with the window from..to I count a window that only touches an end as overlapping, because both ends are inclusive on both sides. With startTime 1000 and endTime 5000, the window 5000 to 6000 overlaps and the window 6000 to 7000 does not. A window whose to lies before its from is a caller mistake rather than a data problem, so I throw IllegalArgumentException with both numbers in the message instead of silently returning false. The data problem, an inverted schedule span, stays a quiet false, because that can come off the wire and callers filtering a list should not have to catch anything.

The length is endTime minus startTime. For an inverted span I return 0, in line with treating it as empty. There is one more edge case: with extreme values, say startTime Long.MIN_VALUE and endTime Long.MAX_VALUE, the subtraction overflows to a negative number. For a valid span the difference can only be negative through overflow, so I clamp that case to Long.MAX_VALUE rather than reach for Math.subtractExact, which would throw from what is meant as a harmless getter.

I also want a way to set both ends at once that refuses an inverted span, since separate setters cannot check the relation: whichever is called first would see a stale partner. The stub server builds its infos by calling setStartTime and setEndTime one after another, so those two must keep accepting any value exactly as today. The new setter is an addition beside them. It checks before assigning anything, so a refused call leaves the span as it was.

Another route the code suggests is to check the span in unpackData and throw a PackException there, next to the existing PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR checks. I do not take it. Those codes describe the shape of the packed data, not its meaning, and rejecting an inverted span there would make a whole response unreadable for the client over one odd schedule from a server I do not control. It would also change what unpackData throws for inputs that unpack fine today. Instead I add a comment in unpackData that the span is deliberately not checked there and that the validity check reports it.

Nothing about the wire changes. size still returns 8 plus the seven value sizes, packData still writes count 7 and the same tag and value pairs, and unpackData still reads the same fields in the same order and skips extra ones. The new methods only read or write the two existing fields, and I say so in the file header comment, which otherwise warns that any new field means changing all three pack methods together. That way a later reader does not think the helpers need wire support. No field is added, so that warning stays true as it is.

Callers see only additions. The calendar view object still gets the same values from the same getters, the client still unpacks with unpackData, and the stub server still fills the object with the separate setters. The only new exceptions come from two of the three new methods that take arguments, and only on inverted input.

A test should pin down the inclusive bounds with startTime 1000 and endTime 5000: membership is true at 1000 and 5000 and false at 999 and 5001, and overlap is true for windows 0 to 1000 and 5000 to 6000, false for 6000 to 7000. It should pin the inverted case with startTime 5000 and endTime 1000: validity false, membership false at 3000, overlap false for 0 to 10000, and length 0. It should also check a length of 4000 for the normal span, 0 for startTime equal to endTime, and Long.MAX_VALUE for the extreme span, as well as that the overlap query throws for a window of 10 to 5.

Finally it should check that the checked setter throws IllegalArgumentException for 5000 and 1000 and leaves the earlier span untouched, and that a pack and unpack round trip still produces the same bytes and values as before. The last check guards the promise that the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Packs an app schedule as a seven-field struct and reads it back. packData writes count 7, then a
  * type tag and a value per field in declaration order. unpackData expects exactly that order, and
  * readType checks each tag before its value is read. size() must add up to the same bytes, so all
- * three methods change together when a field is added.
+ * three methods change together when a field is added. The span helpers read or set startTime and
+ * endTime only and add nothing to the packed bytes, so they leave the format as it is.
  */
 package com.belrebex.protocol.appschedule;
 
@@ -14,6 +15,10 @@
  * A schedule that another app of the office puts into the user's calendar: the app's type, the
  * event's id, a JSON description ({"content", "creator", "createTime"}), the action that opens it,
  * the JSON time rule of its occurrences and the span (ms) in which they fall.
+ * <p>
+ * The span runs from startTime to endTime with both ends included. The span queries treat a span
+ * whose end lies before its start as empty; such a span can still arrive in packed data or be set
+ * through the single setters.
  */
 public class AppScheduleInfo implements PackStruct {
     protected long id;
@@ -64,6 +69,9 @@
         this.scheduleTimeRule = scheduleTimeRule;
     }
 
+    /**
+     * The first ms of the span, included in it.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -72,12 +80,71 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The last ms of the span, included in it.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the span at once and refuses an inverted one, unlike setStartTime and
+     * setEndTime, which take any value.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime; the span is then unchanged
+     */
+    public void setSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("span end " + endTime + " before start " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the span is well formed, that is endTime does not lie before startTime. The packed
+     * form does not enforce this, so a sender may deliver an inverted span.
+     */
+    public boolean hasValidSpan() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * The length of the span in ms, endTime minus startTime: 0 when both ends are the same ms and
+     * also for an inverted span. A span too wide for a long yields Long.MAX_VALUE.
+     */
+    public long getDuration() {
+        if (!hasValidSpan()) {
+            return 0;
+        }
+        long duration = endTime - startTime;
+        // Only overflow makes the difference of a valid span negative.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Whether the given time (ms) lies in the span, both ends included. Always false for an inverted
+     * span.
+     */
+    public boolean contains(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Whether the span shares at least one ms with the window from..to, both ends included, so a
+     * window that only touches startTime or endTime counts. Always false for an inverted span.
+     *
+     * @throws IllegalArgumentException if to lies before from
+     */
+    public boolean overlaps(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("window end " + to + " before start " + from);
+        }
+        return hasValidSpan() && startTime <= to && endTime >= from;
     }
 
     /**
@@ -142,6 +209,8 @@
         startTime = data.readLong();
         readType(data, (byte) 2);
         endTime = data.readLong();
+        // The span is not checked here: an inverted span is kept as it was packed, and
+        // hasValidSpan reports it to callers that care.
         // Fields this class does not know are skipped.
         for (int i = 7; i < fieldCount; i++) {
             data.skipField();
